The verifyhdisk report always lists every VIOS on every host, OK rows first, so on a manager with many hosts the few failures are hard to pick out. Please add an optional status option, s or status, taking OK or FAILED in any letter case, that limits the report to results with that status. Hosts whose results all have the other status should be left out, but a host with no VIOS result at all must still appear. Refuse any other value with an IllegalArgumentException before the target is contacted. Without the option, the report stays as it is.

The report has one shape today. For every host it gets to, it prints a header, then, unless the host carries a MESSAGE property, goes through the partitions twice: the first pass prints vioserver partitions whose RMCSTATUS is OK, the second those whose RMCSTATUS is FAILED. Nothing in either condition lets the user say which half matters. Somebody running this command is most likely looking for broken VIOS partitions, and those come last under each host, below all the healthy ones.

The data needed for a narrower report is already there, because each row is chosen by comparing the stored status with OK or FAILED. So this is purely a printing matter, and I leave the probing alone. Skipping probes would not help anyway, since a partition's status is only known once it has been probed. I keep the choice in a field next to hmc, because printReport takes only the data argument and already gets its other input from a field. PowerTestCLI creates a fresh PowerTestCLIverifyhdisk before calling verifyhdisk, so the filter does not carry over from one command to the next.

I prefer an option with a value over a bare failures-only switch. The usage table already has valued entries such as oid, and oid is read with getOpt, so status can be declared and read in the same way. It also serves the opposite question, which partitions are healthy, at no extra cost. The comment on the entry point says a missing oid ends in a NumberFormatException from Long.parseLong, which implies that getOpt hands back null or an empty string for an absent option. I treat both as no filter. It still has to be checked that the shared option handling does not already claim the letter s.

The value is compared without regard to case and then stored as the class's own OK or FAILED constant, so the later equals calls are exact. Anything else, say "bad", throws an IllegalArgumentException naming the two accepted words. Silently ignoring a typo would print a full report that looks like a filtered one. The check sits before getTargetMEP, so a wrong value costs no remote work. NumberFormatException, which a bad oid already raises, is a subclass of IllegalArgumentException, so the new failure is of a related kind, but how the calling command presents it should be checked.

Filtering rows alone would leave a header and an empty table for each host where everything is fine, which is nearly as noisy as before. So a host is skipped when it has results and none of them match. A host carrying a MESSAGE property is itself a failure: it is shown for FAILED and skipped for OK. The delicate case is a host with no VIOS status at all, perhaps because its partitions were never reached. Dropping it would suggest that it had been checked, so it keeps its header under either filter. This also keeps hosts that simply have no VIOS, and I accept that small amount of noise.

Take a host with vios1 OK and vios2 FAILED, and a second host with only vios3 OK. Today both headers appear, with vios1 and vios2 under the first and vios3 under the second. With status FAILED, the first host shows its header and vios2 only, and the second host disappears. With status ok, the first host shows vios1 and the second shows vios3.

In the passes themselves I only need each one to stand aside when the other status is requested. The OK pass runs its check unless the filter is FAILED, and the FAILED pass unless the filter is OK. With a null filter both extra conditions are true, and the host check returns true straight away, so the default rows and their order do not change. The comments about the report and the per-host header need to mention the filter.

A test should pin down the two-host example under no filter, FAILED and ok, plus a host with a MESSAGE under both statuses and a host without any status, which must keep its header. It should also confirm that "bad" throws before the target is looked up.

@@ -42,6 +42,10 @@
      */
     private PlatformManager hmc = null;
     /**
+     * Status the report is limited to, either OK or FAILED; null prints both.
+     */
+    private String statusFilter = null;
+    /**
      * Property key under which each vioserver partition stores OK or FAILED.
      */
     private final String RMCSTATUS = "RMCSTATUS";
@@ -67,7 +71,8 @@
     
     /**
      * Command entry point; the oid option is required, and a missing or non-numeric value makes
-     * Long.parseLong throw NumberFormatException.
+     * Long.parseLong throw NumberFormatException. The status option limits the report to OK or
+     * FAILED results; any other value throws IllegalArgumentException.
      */
     public void verifyhdisk(VsmCLI.VsmCLI_data data, String[] args, String[] fileBuffers)
             throws IOException,
@@ -82,6 +87,7 @@
                 "l|long", //$NON-NLS-1$
                 "n|names=", //additional properties //$NON-NLS-1$
                 "o|oid=", //oid required //$NON-NLS-1$
+                "s|status=", //report only OK or FAILED //$NON-NLS-1$
                 "v|verbose", //$NON-NLS-1$
 
         };
@@ -93,6 +99,17 @@
         if (!done)
         {
             String oid = data.m_Util.getOpt("o|oid", data, METHODNAME); //$NON-NLS-1$
+            String status = data.m_Util.getOpt("s|status", data, METHODNAME); //$NON-NLS-1$
+            // A wrong status is refused here, before the target is contacted.
+            if (status != null && status.length() > 0)
+            {
+                if (OK.equalsIgnoreCase(status))
+                    statusFilter = OK;
+                else if (FAILED.equalsIgnoreCase(status))
+                    statusFilter = FAILED;
+                else
+                    throw new IllegalArgumentException("status must be " + OK + " or " + FAILED + ": " + status);
+            }
             // The commands run against the platform manager of the target, not against the target
             // endpoint itself.
             IManageableEndpoint targetMep = Utils.getTargetMEP(Long.parseLong(oid));
@@ -213,8 +230,30 @@
     }
     
     /**
+     * Tells whether the report shows the host. A host whose results all differ from the status
+     * filter is left out; a host without any VIOS result stays, as nothing was verified on it.
+     */
+    private boolean isHostShown(HostServer host)
+    {
+        if (statusFilter == null)
+            return true;
+        if (host.getProperty(MESSAGE) != null)
+            return FAILED.equals(statusFilter);
+        
+        boolean hasResult = false;
+        for (VirtualServer vs : host.getLpars())
+        {
+            if (statusFilter.equals(vs.getProperty(RMCSTATUS)))
+                return true;
+            if (vs.getProperty(RMCSTATUS) != null)
+                hasResult = true;
+        }
+        return !hasResult;
+    }
+    
+    /**
      * Prints the manager result, then per host either a host failure or the vioserver partitions,
-     * with OK ones listed before FAILED ones.
+     * with OK ones listed before FAILED ones. The status filter, if set, limits hosts and rows.
      */
     void printReport(VsmCLI.VsmCLI_data data)
     {
@@ -243,10 +282,12 @@
     	
     	//RMC connections to hosts
     	for (HostServer host: hmc.getHosts()){
+    		if (!isHostShown(host))
+    			continue;
     		
     		//Print header
         	data.m_stdout.println("\n"+DASHS);
-        	// One header per host naming both the manager and the host.
+        	// One header per shown host naming both the manager and the host.
         	data.m_stdout.println("HMC: "+ Utils.getMEPName(hmc.getMEP())+"     "+"HOST: "+ Utils.getMEPName(host.getMEP()));
         	data.m_stdout.println(DASHS);
         	
@@ -269,7 +310,7 @@
 		        for(VirtualServer vs: host.getLpars()){
 		        	// Two passes over the partitions place every OK row before any FAILED row;
 		        	// partitions with no status or another environment are skipped.
-		        	if (VIOSERVER.equals(vs.getProperty(ENVIRONMENT)) && OK.equals(vs.getProperty(RMCSTATUS))){
+		        	if (!FAILED.equals(statusFilter) && VIOSERVER.equals(vs.getProperty(ENVIRONMENT)) && OK.equals(vs.getProperty(RMCSTATUS))){
 			        	data.m_stdout.printf("%-30.30s %s\n", Utils.getMEPName(vs.getMEP())+DOTS, vs.getProperty(RMCSTATUS));
 		        	}
 		        }
@@ -277,7 +318,7 @@
 		        //Print Failed Results
 		        for(VirtualServer vs: host.getLpars()){
 		        	// In verbose mode, the stored message is printed under each failed partition.
-		        	if (VIOSERVER.equals(vs.getProperty(ENVIRONMENT)) && FAILED.equals(vs.getProperty(RMCSTATUS))){
+		        	if (!OK.equals(statusFilter) && VIOSERVER.equals(vs.getProperty(ENVIRONMENT)) && FAILED.equals(vs.getProperty(RMCSTATUS))){
 			        	data.m_stdout.printf("%-30.30s %s\n", Utils.getMEPName(vs.getMEP())+DOTS, vs.getProperty(RMCSTATUS));
 			        	
 			        	//Print verbose info
